Pausing bulk scan while it is already paused loses track of what to go back to. A `BulkScan.State.Paused` can be built around another `Paused`, so its `lastState` is then a pause instead of the state that was active before pausing, and restoring it leaves the scanner paused. However often pausing is repeated, `lastState` should be the state from before the first pause, and repeating a pause should not look like a state change to observers. Existing uses of `Paused` must keep compiling, and ordinary single pauses must behave as today. The documentation should state this.

The documentation of `state` says that `Paused` keeps the state that was active before pausing. The type does not hold to that. `Paused` is a data class whose only property, `lastState`, is declared as `State`, and `Paused` is itself a `State`. Nothing prevents a `Paused` from being stored inside another one.

That matters because pausing is the kind of call that gets repeated. A screen can pause when a dialog opens and pause again when it goes to the background. If the implementation wraps whatever `state` holds at that moment, which is probably how it works but still has to be checked, the second call wraps the first pause. The comment on `Paused` says that resume can restore the held state, and restoring it then puts the scanner into another pause.

Take `WaitingPreviousCaptureCompletion` as the active state. The first pause gives `Paused(lastState=WaitingPreviousCaptureCompletion)`, which is right. Building a second pause from that value gives `Paused(lastState=Paused(lastState=WaitingPreviousCaptureCompletion))` today. Its `lastState` is a `Paused`, so one restore is not enough to get back to `WaitingPreviousCaptureCompletion`. With the rule I want, the second value is again `Paused(lastState=WaitingPreviousCaptureCompletion)`, and one restore returns to the active state.

I want the rule to live in `Paused` itself. The alternative is to guard each place that creates one, for example by checking for a pause before wrapping. That works only as long as everybody who writes a pausing path remembers it, and the type would still permit the wrong value. If the class resolves a nested pause when it is constructed, no `Paused` with a `Paused` inside can exist, whoever builds it.

Rejecting a nested pause with `require` would also make the wrong value impossible, but it would turn a harmless repeated call into a crash. A caller that pauses twice has not done anything unreasonable, so the right answer is to keep the state from before the first pause.

A data class cannot do this resolution neatly, because its primary constructor parameter has to be a property and therefore stores the argument unchanged. A private constructor with a factory in the companion object would come close, but the generated `copy` would still be a way around the factory. So I make `Paused` a plain class that takes `lastState` as a constructor parameter and computes the property of the same name from it.

The computation needs only one step and no loop. If the argument is a `Paused`, I take its `lastState`; otherwise I take the argument itself. Any `Paused` passed in has already gone through the same constructor, so its own `lastState` cannot be a pause. Three or ten pauses in a row therefore give the same result as two.

Giving up the `data` modifier means writing out what it generated, so that existing code keeps compiling and behaving the same. The parameter keeps the name `lastState`, so named arguments still work. `component1` keeps destructuring available, and `copy` keeps its default argument. Since `copy` goes through the constructor, it applies the same rule. `toString` returns the same `Paused(lastState=...)` text, in case it ends up in log output, and `hashCode` is still the hash of the held state.

Equality is the member I care about most. `state` is a `StateFlow`, which does not emit a value equal to the current one. If `Paused` fell back to identity, two pauses over the same state would count as different values and collectors would be notified again. With structural equality, a second pause built from the current one equals it, so assigning it to the flow emits nothing. Today the nested value differs from the current one, so collectors do get an extra emission. Losing that emission is intended, because nothing about the scanner has changed.

For a single pause nothing moves. `Paused(RejectedNonOptimalAngle)` has `RejectedNonOptimalAngle` as its `lastState` both today and afterwards, and the comparison and the text form agree. Pausing before any frame has arrived is not special either: `Uninitialized` is not a `Paused`, so it is stored as given.

There is one behaviour that somebody could conceivably lean on: two nested pauses needing two resumes, as a sort of counter. The documentation speaks only of the state that was active before pausing and never of counting, so I treat the nesting as an accident. I still want the interface to be explicit, because `pause` and `resume` carry no documentation at the moment. I will say there that pauses are not counted and that one `resume` is enough. The placeholder implementation overrides both functions with empty bodies, so the text on `pause` has to allow an implementation that ignores the call.

The comments around the type need the same statement. The entry for `Paused` in the documentation of `state` should say what a repeated pause keeps. The comment on the sealed class tells readers that a `when` must cover every state. That stays true for a `when` over `lastState`, because its declared type is still `State`, but the `Paused` case there can never match. It is worth saying so, because otherwise somebody will write recovery code for it.

A test can pin this down on the type alone, without a camera. It should build a `Paused` from a `Paused` over `WaitingPreviousCaptureCompletion` and check that `lastState` is `WaitingPreviousCaptureCompletion`, and then do the same through `copy`. It should check that the result equals the single pause and has the same hash code, and that pauses over two different states are not equal. A last check can put a single pause into a `MutableStateFlow`, assign the repeated one, and confirm that a collector sees only one value. On the real implementation, the useful check is to pause twice, resume once and find that `isPaused` is false.

@@ -24,7 +24,8 @@
      * @property RejectedDeviceNotStable the device is not held still enough to capture.
      *
      * @property Paused This is the state we go to when calling [pause]. It keeps the state
-     * that was active before pausing.
+     * that was active before pausing. Pausing again while already paused keeps that same
+     * state, see [State.Paused.lastState].
      *
      * @property RejectedNonOptimalAngle the angle of the captured image is not close enough
      * to orthogonal.
@@ -35,6 +36,9 @@
 
     /**
      * Sealed, so a when over the states must cover every case listed here.
+     *
+     * The compiler asks for the same cases in a when over [Paused.lastState], but the Paused case
+     * never matches there, because a pause never holds another pause.
      */
     sealed class State {
 
@@ -62,9 +66,39 @@
          */
         data object WaitingPreviousCaptureCompletion : State()
 
-        // Holds the state active before pause, which resume can restore instead of starting over
-        // from Uninitialized.
-        data class Paused(val lastState: State) : State()
+        /**
+         * Holds the state active before pause, which resume can restore instead of starting over
+         * from Uninitialized.
+         *
+         * Pauses do not nest: a Paused built from another Paused takes over the state held by
+         * that one, so restoring [lastState] always ends the pause.
+         *
+         * This is not a data class, because a data class stores its constructor argument
+         * unchanged and would let a nested pause in. The members it would generate are written
+         * out below, so that Paused can still be compared, copied and destructured.
+         */
+        class Paused(lastState: State) : State() {
+
+            /**
+             * The state that was active before the first pause; never a Paused.
+             */
+            // One step is enough, since a Paused passed in has already been through this line.
+            val lastState: State = if (lastState is Paused) lastState.lastState else lastState
+
+            operator fun component1(): State = lastState
+
+            // Goes through the constructor, so a copy cannot hold a nested pause either.
+            fun copy(lastState: State = this.lastState): Paused = Paused(lastState)
+
+            // StateFlow does not emit a value equal to the current one, so a repeated pause must
+            // be equal to the first.
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Paused && lastState == other.lastState)
+
+            override fun hashCode(): Int = lastState.hashCode()
+
+            override fun toString(): String = "Paused(lastState=$lastState)"
+        }
     }
 
     sealed class QualityCheck {
@@ -102,8 +136,20 @@
 
     val captureRequestState: StateFlow<CaptureRequestState>
 
+    /**
+     * Pauses scanning. The state becomes [State.Paused], which keeps the state that was active.
+     *
+     * Pauses are not counted: calling this again while paused changes nothing, and the state from
+     * before the first call stays the one to go back to.
+     *
+     * An implementation that does not support bulk scan may ignore the call.
+     */
     fun pause()
 
+    /**
+     * Ends a pause. One call is enough however many times [pause] was called, because
+     * [State.Paused.lastState] is never itself a pause and can be restored directly.
+     */
     fun resume()
 
     /**
